When the LAN search started from Next times out for the third time, the screen closes the loading dialog and shows only a brief time-out toast. Someone whose device was just slow to answer has to notice the toast and press Next again. What they want is a prompt that stays up after the search gives up. It should show the same time-out message and let them search again with OK or stop with Cancel. The prompt must close by itself if a device is found anyway, and when the screen goes away.

The Next button does different things by pairing type. For type 0 with no device yet, it sends 1048849 to mHandler. That case shows the loading dialog and calls udpBroadcast.SearchDev with the handler. SearchDev answers either 1048850 with a found device or 1048848 on a timeout. On a timeout, mTimeOutCount goes up, and while it is below 3 a new 1048849 is queued 1500 ms later. When it reaches 3, the count goes back to 0, the loading dialog closes and Tip.showToast shows R.string.time_out. Nothing else happens, so the only way to try again is to notice the toast and press Next.

A toast is the wrong tool here. It disappears on its own and offers no action, yet a timeout on a local network is often temporary. The device may still be booting, or the phone may have just joined the network. The user's next step is almost always to search again, so the screen should offer that directly.

I will replace the toast with a prompt built with CustomDialog.Builder, the same way updatePrompt builds its dialog. The message is R.string.time_out, the text the toast shows today. OK sends 1048849, which starts a fresh round of up to three attempts, because the count is already 0 when the prompt appears. Cancel only dismisses. I reuse the existing R.string.ok and R.string.cancel labels so no new resources are needed. I could have made the handler retry forever or raised the limit. That would hold the loading dialog up with no way out. Asking the user keeps the limit of three attempts per round and leaves the choice to them.

Unlike updatePrompt, this dialog has to be kept in a field. One reason is that a 1048850 could still arrive after the prompt is up. It is unlikely once SearchDev has reported its third timeout, but nothing in this code rules it out. The other reason is that the activity can be destroyed while the prompt is showing. So the 1048850 case dismisses the prompt before it stores info and replays onClick. onDestroy dismisses it too, next to the existing removeCallbacksAndMessages call, so no window is left attached to a dead activity. The dismiss listener sets the field back to null. That covers every way the dialog closes: OK, Cancel, back press, the found message and onDestroy. It relies on CustomDialog being a Dialog subclass with dismiss(), which its setOnDismissListener and show calls strongly suggest, though that is still to be checked.

The new helper returns early if the activity is finishing, because showing a dialog then would leak it. It also returns early if a prompt is already open, so there can never be two. If OK is pressed after onStop has closed the UDP socket, 1048849 reuses the kept broadcaster exactly as Next does today. If OK is pressed and a device is then found, the flow is the same as a first-time success: info is stored and onClick(mNextTv) opens ConnectWlanActivity in ez mode.

Take a type-0 device that never answers. Today, Next leads to three attempts 1.5 s apart. After the third 1048848, mTimeOutCount is reset to 0, the loading dialog closes and a time-out toast flashes. With the new lines, the same three timeouts end with the count at 0 and a prompt reading the time-out text. Pressing OK sends 1048849 and shows the loading dialog again. After another three timeouts the prompt appears once more. Pressing Cancel leaves the screen as it is, and Next still works.

Now take a device that answers during the second round after OK. 1048850 closes the loading dialog, and the prompt is already gone because OK dismissed it. info is set and the Next branch passes the type-0 guard. Nothing else about the success path changes.

The comment on the 1048848 case describes the toast and has to be updated to mention the prompt. A test should check several things. After three 1048848 messages no toast is shown, the prompt is visible and mTimeOutCount is 0. OK results in a 1048849 being handled. Cancel leaves no message queued. A 1048850 or onDestroy while the prompt is up leaves no dialog showing.

@@ -86,6 +86,11 @@
      * Next branch and startNextActivity read it.
      */
     UdpDeviceInfo info;
+    /**
+     * Prompt shown after the third search timeout; it is kept so that a late 1048850 message or
+     * onDestroy can close it, and its dismiss listener clears it again.
+     */
+    private CustomDialog mRetryDialog;
 
     @Override
     protected void getLayout() {
@@ -201,6 +206,9 @@
         // Drops any retry still queued by a timeout, so no search starts after the activity is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -282,13 +290,13 @@
                 // 搜索超时，最多重试三次
                 case 1048848:
                     // Example: the first search and two retries, 1.5 s apart, each time out. The
-                    // third timeout closes the dialog, shows the time-out toast and resets the
-                    // count for the next press of Next.
+                    // third timeout closes the dialog, resets the count and asks whether to
+                    // search again; OK starts a new round, Cancel waits for the next press of Next.
                     mTimeOutCount++;
                     if (mTimeOutCount >= 3) {
                         mTimeOutCount = 0;
                         Tip.closeLoadDialog();
-                        Tip.showToast(mContext, R.string.time_out);
+                        showSearchRetryPrompt();
                     } else {
                         mHandler.sendEmptyMessageDelayed(1048849, 1500);
                     }
@@ -296,6 +304,9 @@
                 // 搜索到设备
                 case 1048850:
                     Tip.closeLoadDialog();
+                    if (mRetryDialog != null) {
+                        mRetryDialog.dismiss();
+                    }
                     // Storing the result before calling onClick lets the Next branch pass its
                     // type-0 guard and open ConnectWlanActivity with the device.
                     info = (UdpDeviceInfo) msg.obj;
@@ -317,6 +328,31 @@
         bundle.putString(SearchDeviceActivity.DEVICE_URL_KEY, info.getUrl());
         bundle.putString("sn", info.getSn());
         startActivity(SearchDeviceActivity.class, bundle);
+    }
+
+    /**
+     * Shown when the LAN search has timed out three times. OK starts a fresh round of searches
+     * with the timeout count already back at 0; Cancel only closes the prompt, and Next can start
+     * the search again later.
+     */
+    private void showSearchRetryPrompt() {
+        if (isFinishing() || mRetryDialog != null) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(R.string.time_out);
+        builder.setPositiveButton(R.string.ok,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    mHandler.sendEmptyMessage(1048849);
+                });
+        builder.setNegativeButton(R.string.cancel,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        mRetryDialog = builder.create();
+        mRetryDialog.setOnDismissListener(dialog1 -> mRetryDialog = null);
+        mRetryDialog.show();
     }
 
     /**
